The right drawer menu has no way to move the highlighted item once the adapter exists. A caller has to edit the selection maps by hand and then refresh the list itself, or build a new adapter. The adapter should be able to move the highlight to a given row, clear it, and redraw the menu.

Each row decides its icon in onBindViewHolder. It reads the "is_selection" string from the matching map in selection and shows selectedItems[position] when it is "true", otherwise menuItems[position]. The adapter never writes to those maps. The only known caller builds the adapter with setAdapter(new RightMenuDrawerAdapter(this, menuItems, selection, selectedItems)). So today a selection change probably means mutating the shared list from outside and constructing a fresh adapter.

I want a public setSelectedPosition(int position) on the adapter. It writes "true" into the map at position and "false" into every other map, then calls notifyDataSetChanged so the bound rows pick up the new icons. I keep the state in the existing maps rather than adding a separate selected-index field. onBindViewHolder already reads those maps, so it needs no change. And because the list is shared by reference, the caller's own selection list keeps reflecting what is drawn. A separate index field would leave two sources of truth that could disagree.

The loop runs over selection.size(), not getItemCount(). That way any entries beyond menuItems.length are cleared too and never stay "true". A position that is negative or not below selection.size() matches no index, so every map becomes "false". That doubles as a way to clear the highlight. As a side effect, every map gains an "is_selection" key, which also stops the missing-key failure in onBindViewHolder for those rows. Click handling stays as it is, so MainActivity still decides what a tap means. The header comment gets one sentence naming the new method, because it currently describes the maps as read-only input.

Take three maps all set to "false". Today every row shows its menuItems icon, and nothing in the adapter can change that. After setSelectedPosition(1), the maps read "false", "true", "false", and row 1 rebinds with selectedItems[1]. setSelectedPosition(-1) then turns all three back to "false". A test should check exactly that map content after both calls, and that an out-of-range index leaves no entry at "true".

@@ -3,6 +3,7 @@
  * the "is_selection" value in the matching selection map. Taps are forwarded to
  * MainActivity.rightMenuItemClickListener. The three collections are indexed in parallel and the
  * count comes from menuItems, so selection and selectedItems need at least that many entries.
+ * setSelectedPosition moves the selection by rewriting those maps in place and redraws the rows.
  */
 package com.ixlabex.android.voki.adapter;
 
@@ -73,6 +74,19 @@
     }
 
 
+    /**
+     * Marks the row at position as selected and every other row as not selected, by writing
+     * "true" or "false" into the "is_selection" value of each selection map, then redraws the
+     * menu. A position outside the selection list clears every row.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < selection.size(); i++) {
+            selection.get(i).put("is_selection", i == position ? "true" : "false");
+        }
+        notifyDataSetChanged();
+    }
+
+
     public class MyViewholder extends RecyclerView.ViewHolder {
         ImageView im_menuItems;
         View whiteViewRL;
